OpenReportForUpdateRPTCmd can open only one report per run. A caller that needs several has to run several commands and clean up by itself when a later one fails. Let callers name further reports with addRoBLM_URI and read every result, in opening order, through getRoCopies and getCopyIDs. The reports should open together or not at all, each with the copy adapter if one is set. A null or empty added URI should be refused like a missing source today. After a failed run, getRoCopy and getCopyID should return null, not a rolled-back copy. Single-report callers must otherwise see no change.

The command is built around exactly one report. Its input is either a loaded Report or one URI, its output is one copy and one ID held in two fields, and execute resolves a single root object and sends it through the working set step and the optional adapter step. Nothing in that sequence is inherently singular. The limit comes from the fields and from the way the root object is picked at the top of the try block.

The cost falls on callers that need several reports. They must run one command per report, and if the third fails, the first two working sets are still open and belong to commands that have already finished. The class is already a compound command that appends its steps and calls undo when a runtime exception arrives, so it is the natural place for opening a group as one unit.

There is a related flaw in the failure path. copyID and roCopy are assigned as soon as the working set command has run, before the adapter step. If the adapter command then refuses to run, RMD0104E is thrown and the catch calls undo, but both fields keep their values. The getters then hand out a copy and an ID whose working set has just been rolled back. With several reports this gets worse, because a partial list would look like a usable partial success.

I add a way to register further URIs and leave the two existing setters as they are. The report given through setReportToBeOpened, or otherwise the one named by roBLM_URI, comes first, and the added URIs follow in the order they were given. RenameReportRPTCmd and EM_RPTMgr both set one URI and read one copy and one ID, so the singular getters have to keep answering for the first report.

The two result fields become two lists with matching positions, and the singular getters return the first entry, or null when the lists are empty. Keeping the old fields beside the lists would mean two records of the same fact to hold in step. The new getters return unmodifiable views, and resetting the results assigns fresh lists instead of emptying the old ones, so a list a caller already holds does not change if the command runs again.

The other design the code suggests is to append a nested command of this same class for every further URI. It would need less restructuring, but each URI would be loaded only after the earlier working sets exist, and the nested results would have to be copied out again. I prefer to resolve all root objects first. A URI whose resource has no root objects then fails at get(0) before any working set has been created, although undo is still called, just as it is today.

The input check has to widen in both execute and canExecute, which currently repeat the same condition. I move it into one private method so the two cannot drift apart. A run is valid when there is a loaded report, a non-empty roBLM_URI or at least one added URI, and when none of the added URIs is null or empty. Accepting added URIs alone lets a caller fill the command from a loop without treating the first element specially.

A blank added URI is refused outright. Skipping it would leave the results shorter than the input and break the match by position without telling anyone. I reuse RMD0101E, because it is already the message for a missing source, and the throw stays ahead of super.execute and the try block, so bad input still does not lead to undo. canExecute answers false for the same input.

Take a project name of "P" with roBLM_URI set to "r1" and nothing else. The present lines load the root objects of "r1", take the first, create one working set and store its ID and copy. The new lines build a list holding just "r1", take the first root object the same way and run the loop once, so getCopyID and getRoCopy give what they give now. If "r2" and "r3" are added, the loop runs three times, getCopyIDs holds three IDs in the order r1, r2, r3, and getCopyID still returns the one for "r1".

For the failure case, suppose an adapter is set, the working set for "r1" gets the ID "w1", and the adapter command cannot execute. Today RMD0104E is thrown, undo runs, and getCopyID afterwards still returns "w1". With the new lines the same exception is thrown and undo still runs, but getCopyID and getRoCopy return null and both lists are empty. I clear the results before calling undo so that they are gone even if undo itself throws.

The results are also cleared at the start of the try block. Without that, running the same command object twice would append the second run's entries to the first, and the singular getters would keep returning the older copy, whereas today a second successful run overwrites both fields. One consequence is that a second run which fails while loading now leaves null where the values of the first run used to remain. That fits the rule that results describe only a run that succeeded.

Naming the same URI twice is allowed and gives two working sets. Nothing in the present code prevents two commands from opening the same report, and dropping repeats would again break the match between inputs and results. The same adapter object is registered once under each working set ID. Whether every ICopyAdapter implementation copes with serving several IDs still has to be checked, but only callers that add URIs meet that situation. Rolling back a whole group rests on the inherited undo reversing every appended command, which it probably does, since the present catch already relies on it to reverse the working set step after an adapter failure.

Several comments stop being true along the way. The steps that create working sets move out of the try block into a method that execute calls, so the remarks about being thrown inside the try and about the catch below need to point to execute. The overview at the top and the notes on the fields also have to speak of more than one report. I keep raw List and Iterator, in line with how the file already handles the root objects.

A test should open two reports with one command and check that both lists have two entries, that positions match, and that the singular getters return the first. It should cover added URIs with no other source, a loaded Report followed by an added URI, and a blank added URI giving false from canExecute and an exception from execute. The most valuable case is a valid first URI followed by one that cannot be loaded: the exception must come through, both lists must be empty, and the singular getters must return null.

@@ -1,13 +1,18 @@
 /*
- * Opens a report for editing by creating a working-set copy of it within a project. Callers set
- * the project name and either a loaded Report or a resource URI, and optionally a copy adapter.
- * They then call execute and read getCopyID and getRoCopy. execute runs a CreateWorkingSetCmd and,
- * when an adapter is set, an AddCopyAdapterCmd keyed by the new working set ID, both through
+ * Opens one or more reports for editing by creating a working-set copy of each within a project.
+ * Callers set the project name and either a loaded Report or a resource URI, may add further URIs,
+ * and optionally set a copy adapter. They then call execute and read getCopyID and getRoCopy for
+ * the first report, or getCopyIDs and getRoCopies for all of them. For each report execute runs a
+ * CreateWorkingSetCmd and, when an adapter is set, an AddCopyAdapterCmd keyed by the new working
+ * set ID. If any report fails, all of them are undone. The commands are run through
  * appendAndExecute. canExecute applies the same input checks as execute but returns false instead
  * of throwing.
  */
 package com.ibm.btools.report.model.command.compound;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import com.ibm.btools.blm.model.blmfilemanager.BLMFileMGR;
@@ -41,14 +46,19 @@
 	private ICopyAdapter copyAdapter;
 	
 	/**
-	 * roCopy and copyID stay null until execute has run the working set command, so the getters
-	 * return null before that.
-	 */
-	private EObject roCopy = null;
-	private String copyID = null;
-	/**
-	 * When non-null this report becomes the root object and roBLM_URI is ignored, even if it is
-	 * null or empty.
+	 * One entry per opened report, in opening order and with matching positions. Both lists are
+	 * empty before execute and after a failed one, so getRoCopy and getCopyID return null then.
+	 */
+	private List roCopies = new ArrayList();
+	private List copyIDs = new ArrayList();
+	/**
+	 * URIs opened after the first report, in the order they were added. A repeated URI is kept and
+	 * gets a working set of its own.
+	 */
+	private List additionalURIs = new ArrayList();
+	/**
+	 * When non-null this report is opened first and roBLM_URI is ignored, even if it is null or
+	 * empty; additionalURIs are opened all the same.
 	 */
 	private Report reportToBeOpened = null;
 
@@ -69,6 +79,16 @@
 			LogHelper.traceEntry(ModelPlugin.getDefault(), this, "setRoBLM_URI", " [roBLM_URI = " + roBLM_URI + "]", "com.ibm.btools.report.model");
 		this.roBLM_URI = roBLM_URI;
 	}
+
+	/**
+	 * Adds the resource URI of a further report to be opened by the same execution. A null or
+	 * empty URI makes the command not executable.
+	 */
+	public void addRoBLM_URI(String roBLM_URI) {
+		if (LogHelper.isTraceEnabled())
+			LogHelper.traceEntry(ModelPlugin.getDefault(), this, "addRoBLM_URI", " [roBLM_URI = " + roBLM_URI + "]", "com.ibm.btools.report.model");
+		additionalURIs.add(roBLM_URI);
+	}
 	
 	public void setCopyAdapter(ICopyAdapter copyAdapter) {
 		if (LogHelper.isTraceEnabled())
@@ -77,9 +97,10 @@
 	}
 
 	/**
-	 * Returns the EObject representing the report template artifact which was opened
+	 * Returns the EObject representing the first report template artifact which was opened
 	 */
 	public EObject getRoCopy() {
+		EObject roCopy = roCopies.isEmpty() ? null : (EObject) roCopies.get(0);
 		if (LogHelper.isTraceEnabled())
 			LogHelper.traceEntry(ModelPlugin.getDefault(), this, "getRoCopy", "", "com.ibm.btools.report.model");
 		if (LogHelper.isTraceEnabled())
@@ -88,14 +109,37 @@
 	}
 
 	/**
-	 * Returns the copyID of a report template artifact
+	 * Returns an unmodifiable list with the copies of all opened reports, in opening order
+	 */
+	public List getRoCopies() {
+		if (LogHelper.isTraceEnabled())
+			LogHelper.traceEntry(ModelPlugin.getDefault(), this, "getRoCopies", "", "com.ibm.btools.report.model");
+		if (LogHelper.isTraceEnabled())
+			LogHelper.traceExit(ModelPlugin.getDefault(), this, "getRoCopies", "Return Value= " + roCopies, "com.ibm.btools.report.model");
+		return Collections.unmodifiableList(roCopies);
+	}
+
+	/**
+	 * Returns the copyID of the first report template artifact which was opened
 	 */
 	public String getCopyID() {
+		String copyID = copyIDs.isEmpty() ? null : (String) copyIDs.get(0);
 	    if (LogHelper.isTraceEnabled())
 	        LogHelper.traceEntry(ModelPlugin.getDefault(), this, "getCopyID", "", "com.ibm.btools.report.model");
 	    if (LogHelper.isTraceEnabled())
 	        LogHelper.traceExit(ModelPlugin.getDefault(), this, "getCopyID", "Return Value= " + copyID, "com.ibm.btools.report.model");
 		return copyID;
+	}
+
+	/**
+	 * Returns an unmodifiable list with the copyIDs of all opened reports, in opening order
+	 */
+	public List getCopyIDs() {
+		if (LogHelper.isTraceEnabled())
+			LogHelper.traceEntry(ModelPlugin.getDefault(), this, "getCopyIDs", "", "com.ibm.btools.report.model");
+		if (LogHelper.isTraceEnabled())
+			LogHelper.traceExit(ModelPlugin.getDefault(), this, "getCopyIDs", "Return Value= " + copyIDs, "com.ibm.btools.report.model");
+		return Collections.unmodifiableList(copyIDs);
 	}	
 	
 	public void setReportToBeOpened(Report reportToBeOpened) {
@@ -116,26 +160,71 @@
 		if (projectName == null || projectName.equals(""))
 			throw new ReportCompoundCmdException(ReportModelMessageKeys.RMD0100E);
 		
-		// The source is valid when a report is set or the URI is non-empty; reportToBeOpened set
-		// with roBLM_URI null passes, both null throws RMD0101E.
-		if ((reportToBeOpened == null) && (roBLM_URI == null || roBLM_URI.equals("")))
+		// A blank additional URI is refused even when the first report is valid, so that no report
+		// is skipped silently.
+		if (!hasValidSource())
 			throw new ReportCompoundCmdException(ReportModelMessageKeys.RMD0101E);
 		
 		super.execute();
 		String projectPath = BLMFileMGR.getProjectPath(projectName);
 		try {
-			EObject roObject = null;
-			if (reportToBeOpened == null) {			
-				// Only the first root object of the resource is used; an empty list makes get(0)
-				// throw IndexOutOfBoundsException, which the catch below handles like any other
-				// runtime failure.
-				List objects = ResourceMGR.getResourceManger().getRootObjects(
-					projectName, projectPath, roBLM_URI);
-				roObject = (EObject) objects.get(0);
-			}
-			else {
-				roObject = reportToBeOpened;
-			}
+			clearResults();
+			// Every source is loaded before the first working set is created, so a URI that cannot
+			// be loaded fails while no working set exists yet.
+			createWorkingSets(loadRootObjects(projectPath), projectPath);
+		} catch (RuntimeException e) {
+			// Cleared before undo, so the getters never hand out a copy that was rolled back.
+			clearResults();
+			this.undo();
+			throw (e);
+		}
+	}
+
+	/**
+	 * Returns true when at least one report is given and no additional URI is null or empty.
+	 */
+	private boolean hasValidSource() {
+		if (additionalURIs.contains(null) || additionalURIs.contains(""))
+			return false;
+		return reportToBeOpened != null || !additionalURIs.isEmpty()
+			|| (roBLM_URI != null && !roBLM_URI.equals(""));
+	}
+
+	/**
+	 * Starts new lists instead of emptying the old ones, which callers may still hold.
+	 */
+	private void clearResults() {
+		roCopies = new ArrayList();
+		copyIDs = new ArrayList();
+	}
+
+	/**
+	 * Returns the root objects to open: the first report, if given, then the additional URIs.
+	 */
+	private List loadRootObjects(String projectPath) {
+		List rootObjects = new ArrayList();
+		List uris = new ArrayList(additionalURIs);
+		if (reportToBeOpened != null)
+			rootObjects.add(reportToBeOpened);
+		else if (roBLM_URI != null && !roBLM_URI.equals(""))
+			uris.add(0, roBLM_URI);
+
+		for (Iterator iter = uris.iterator(); iter.hasNext();) {
+			// Only the first root object of a resource is used; an empty list makes get(0) throw
+			// IndexOutOfBoundsException, which execute handles like any other runtime failure.
+			List objects = ResourceMGR.getResourceManger().getRootObjects(
+				projectName, projectPath, (String) iter.next());
+			rootObjects.add(objects.get(0));
+		}
+		return rootObjects;
+	}
+
+	/**
+	 * Creates a working set for each root object and registers the copy adapter, if any, for it.
+	 */
+	private void createWorkingSets(List rootObjects, String projectPath) {
+		for (Iterator iter = rootObjects.iterator(); iter.hasNext();) {
+			EObject roObject = (EObject) iter.next();
 			
 			CreateWorkingSetCmd createWorkingSetCmd = new CreateWorkingSetCmd();
 			createWorkingSetCmd.setProjectName(projectName);
@@ -143,7 +232,7 @@
 			createWorkingSetCmd.setRootObject(roObject);
 
 			// The command is tested before it is appended, so one that cannot run is never added;
-			// RMD0103E is thrown inside the try and therefore also leads to undo.
+			// RMD0103E reaches the catch in execute and therefore also leads to undo.
 			if (!createWorkingSetCmd.canExecute())
 				throw new ReportCompoundCmdException(ReportModelMessageKeys.RMD0103E);
 
@@ -151,8 +240,9 @@
 			
 			// Read only after appendAndExecute, because the ID and copy come from the executed
 			// command; copyID is then the key the adapter is registered under.
-			copyID = createWorkingSetCmd.getWorkingSetID();
-			roCopy = createWorkingSetCmd.getCopyObject();
+			String copyID = createWorkingSetCmd.getWorkingSetID();
+			copyIDs.add(copyID);
+			roCopies.add(createWorkingSetCmd.getCopyObject());
 			
 			if (copyAdapter != null) {
 				AddCopyAdapterCmd addCopyAdapterCmd = new AddCopyAdapterCmd();
@@ -160,15 +250,12 @@
 				addCopyAdapterCmd.setCopyID(copyID);
 
 				// RMD0104E is thrown after the working set step has already run, so the catch
-				// below undoes it.
+				// in execute undoes it, together with the reports opened before it.
 				if (!addCopyAdapterCmd.canExecute())
 					throw new ReportCompoundCmdException(ReportModelMessageKeys.RMD0104E);
 				
 				appendAndExecute(addCopyAdapterCmd);
 			}
-		} catch (RuntimeException e) {
-			this.undo();
-			throw (e);
 		}	
 	}
 
@@ -186,7 +273,7 @@
 				LogHelper.traceExit(ModelPlugin.getDefault(), this, "canExecute", "false", "com.ibm.btools.report.model");
 			return false;
 		}
-		if ((reportToBeOpened == null) && (roBLM_URI == null || roBLM_URI.equals(""))) {
+		if (!hasValidSource()) {
 			if (LogHelper.isTraceEnabled())
 				LogHelper.traceExit(ModelPlugin.getDefault(), this, "canExecute", "false", "com.ibm.btools.report.model");
 			return false;
